On the account removal screen, the failure handling of the permission check shows the same failure toast from two separate nested branches. The choice between that toast and the house-member tip is therefore hard to read, and the two branches can drift apart. Make it a single, plain decision. Users must see the same dialog or toast, and the log output must stay as it is.

The permission check's `onError` really has two outcomes: `showFamilyTip()` when the server says a house still has members, and the `destroy_account_failed` toast for everything else. The present code spreads this over two levels. The outer `if` asks whether the throwable is an `ArgHTTPError`, the inner one compares its code with `MORE_HOUSE_EXIST_MEMBERS` and `HOUSE_EXIST_MEMBERS`, and each level has its own `else` with an identical `ToastUtil.showToast` call. Anyone who changes the generic failure message has to notice both, and a reader has to compare them to learn that they do not differ.

The cause is that one question, whether this is a house-member error, is answered in two steps, because the code can only be read after the cast. I want to give that question a name and let `onError` branch on it once. A private `isHouseMemberError` can return false early for any throwable that is not an `ArgHTTPError`, then read the code and compare it with the two constants. I considered joining everything into one long condition inside the callback, but that would need the cast inline and repeated, and would leave no natural spot for the log line that prints the code. Returning early from `onError` after showing the tip is also wrong, since the final `error=>` log must still run in every case.

The log line with `onFailure=>code` moves into the new method along with the code it prints. A predicate that logs is not ideal, but it keeps the line limited to server errors and still ahead of the dialog or toast, exactly as today. The method is called from one place, so nothing is logged twice. The comment about the two codes belongs beside the comparison, so it moves there too, and the callback keeps a short remark about the two outcomes.

Two inputs show the equivalence. An `ArgHTTPError` carrying the `HOUSE_EXIST_MEMBERS` code passes both present conditions and opens the tip; under the new lines the method logs the code, returns true, and the tip opens. A plain `IOException` fails the outer test today and gets the toast from the last `else`; now the method returns false without logging a code, and the single `else` shows the same toast. A null throwable also fails `instanceof` both ways, so it reaches the toast and then the `e.toString()` call, which throws as it does now. That is a separate question, and I leave it alone here.

The screen is already opened under Robolectric in the destroy and logout test, so that is probably the right home for coverage. It should pin down four failures: each of the two house-member codes gives the tip and no toast, while another server code and a throwable that is not an `ArgHTTPError` each give one toast and no tip.

@@ -56,17 +56,10 @@
             @Override
             public void onError(@Nullable Throwable e) {
                 super.onError(e);
-                // Only errors carrying a server error code are told apart: the two house-member
-                // error codes get an explanatory tip dialog instead of the generic failure toast.
-                if (e instanceof ArgHTTPError) {
-                    int errorCode = ((ArgHTTPError) e).getErrorCode();
-                    LogUtil.d("onFailure=>code " + errorCode + " - msg");
-                    if (errorCode == ArgHTTPError.ErrorType.MORE_HOUSE_EXIST_MEMBERS.getErrorCode()
-                            || errorCode == ArgHTTPError.ErrorType.HOUSE_EXIST_MEMBERS.getErrorCode()) {
-                        showFamilyTip();
-                    } else {
-                        ToastUtil.showToast(R.string.destroy_account_failed);
-                    }
+                // House-member errors get an explanatory tip dialog, every other failure the
+                // generic toast.
+                if (isHouseMemberError(e)) {
+                    showFamilyTip();
                 } else {
                     ToastUtil.showToast(R.string.destroy_account_failed);
                 }
@@ -141,6 +134,18 @@
         sureDialog.show(getSupportFragmentManager(), "destroySure");
     }
 
+    private boolean isHouseMemberError(@Nullable Throwable e) {
+        // Only errors carrying a server error code can be told apart; the code is logged here
+        // because this is the one place that reads it.
+        if (!(e instanceof ArgHTTPError)) {
+            return false;
+        }
+        int errorCode = ((ArgHTTPError) e).getErrorCode();
+        LogUtil.d("onFailure=>code " + errorCode + " - msg");
+        return errorCode == ArgHTTPError.ErrorType.MORE_HOUSE_EXIST_MEMBERS.getErrorCode()
+                || errorCode == ArgHTTPError.ErrorType.HOUSE_EXIST_MEMBERS.getErrorCode();
+    }
+
     private void showFamilyTip() {
         // The callback is empty, so confirming has no effect beyond the dialog itself and the user
         // stays on this screen.
